The location lookup in this full-screen dialog can report its outcome wrongly. If the last-location stream emits more than one place before the dialog is torn down, every emission is stored, selected and reported as a success, so callers can get the result twice. If the stream completes without any place at all, nothing happens: no toast, no result, and the dialog stays open on top of everything. The dialog should handle exactly one place. A lookup that finds nothing should be treated like a failed lookup, so the caller always gets exactly one result.

Today `subscribeActions` takes `locationRepository.getLastLocation(context)`, binds it to the fragment lifecycle and moves it to the main thread. It then passes it to a subscribe helper with two handlers. The failure handler logs, shows a toast, calls `setResultCode(-2)` and dismisses. The place handler adds and selects the place, logs, calls `setResultCode(-1)` and dismisses. The completion slot is left as `null`, with the trailing `2` asking for its default. Nothing in the chain limits how many places arrive, and nothing handles a stream that ends empty.

That gives two faults. The first is repeated emissions. `dismissAllowingStateLoss` does not tear the fragment down at once, so `bindToLifecycle` only cuts the stream later. Any further place that arrives on the main thread in that gap runs the whole success handler again. Say the stream emits place A and then place B. Today A is added and selected and -1 is dispatched, then B is added and selected and -1 is dispatched a second time. The selected place ends up as B, not the one the user saw first, and the result observer receives two results for one dialog.

The second fault is an empty completion. If the repository has no last location and the Flowable just completes, neither handler runs. `setResultCode` is never called and the dialog never dismisses. The user is stuck behind a full-screen dialog, and whoever waits on `bindObservable` never hears back.

I could pass a real completion handler to the subscribe helper. That would mean changing the default-mask argument and depending on how the helper treats it, which I would rather not touch. The cleaner fix sits in the stream itself, with plain RxJava operators already available on `Flowable`. `take(1)` makes sure at most one place reaches the success handler and cancels the upstream after it. `switchIfEmpty(Flowable.error(...))` turns an empty completion into an error, so the existing failure path does the right thing: toast, result -2, dismiss. This keeps both handlers exactly as they are and moves the policy next to the source.

Operator order matters. `take(1)` comes first, so a stream that emits and then keeps going is truncated. `switchIfEmpty` comes after it, so it only fires when no place arrived at all. An upstream error before any place still passes through both untouched and reaches the failure handler as today. Both sit before `compose(bindToLifecycle())` and `observeOn`, so lifecycle binding and main-thread delivery stay as they are. For the error I use the supplier form of `Flowable.error`, so each subscription gets a fresh `NoSuchElementException` instead of one shared throwable. The explicit `<Place>` type argument keeps the chain typed. That needs an import of `java.util.NoSuchElementException`.

The worked examples then look like this. A stream emitting A then B now adds and selects only A and dispatches -1 once. A stream that completes with no items now shows the toast, dispatches -2 and dismisses, instead of doing nothing. A stream that errors immediately behaves exactly as before.

I also correct the comments so they stay true. The failure handler's comment now says it covers a lookup that yields no place. The class description says the dialog reports exactly one result. A short doc comment on `subscribeActions` states the one-place contract. `observeAction` already uses `firstOrError()` on `placeStream()`, so it has neither problem and stays as it is.

A test should pin down three cases with a fake repository. First, a Flowable of two places leads to a single `addPlace`/`selectPlace` of the first and a single -1 result. Second, `Flowable.empty()` leads to a -2 result and dismissal. Third, `Flowable.error(...)` still leads to -2. Ideally the test also asserts that the result observer sees exactly one value in each case.

@@ -24,11 +24,13 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.NoSuchElementException;
+
 import androidx.fragment.app.FragmentManager;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
- * Full-screen dialog that looks up the last known location and reports the outcome
+ * Full-screen dialog that looks up the last known location and reports exactly one outcome
  * through the result observer.
  */
 public final class FullScreenDialogFragment extends BaseDialogFragment {
@@ -69,13 +71,22 @@
         return result;
     }
 
+    /**
+     * Handles only the first place of the lookup. A lookup that yields no place is reported
+     * as a failure, so the dialog always dispatches one result and dismisses.
+     */
     public final void subscribeActions() {
         LocationRepository locationRepository = LocationRepository.instance;
         Context context = requireContext();
-        Flowable<Place> lastLocation = locationRepository.getLastLocation(context).compose(this.<Place>bindToLifecycle())
+        Flowable<Place> lastLocation = locationRepository.getLastLocation(context)
+                // Only the first place matters: the dialog reports one result and then dismisses.
+                .take(1)
+                // Completing without any place would leave the dialog open with no result.
+                .switchIfEmpty(Flowable.<Place>error(() -> new NoSuchElementException("No location available")))
+                .compose(this.<Place>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread());
         oo00Ooo.oOoooO0O.oOoooO0O.OO0.oOoooO0O.o000O0O0(lastLocation, (Throwable throwable) -> {
-            // Lookup failed: result code -2
+            // Lookup failed or yielded no place: result code -2
             FragmentLogs.log(this,
                     OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 23));
             Context toastContext = requireContext();
